The tests check that the selection highlight exists, but never where it is. Nothing confirms that DOWN and UP move it entry by entry, in the main menu or in the Top submenus. The full scroll-to-Menu check covers only the first club. Bayern Munich, Liverpool and the pages opened from the submenus are checked only for a title or a first frame. The suite should follow the selection as keys and time pass. It should walk every club page to its Menu button and back, whichever way the page was opened. Regressions in navigation would then show up.

Today the tests read the screen through three lenses. It counts one colour with count(), compares whole frames with assertArrayEquals, and counts icon runs in column 4 with icons(). The highlight colour only appears as a count: startShowsMainMenuWithItsEntriesAndSelection wants more than 1000 pixels of Graphics.highlightColour, and the club-page loop wants more than 0 on every frame. A menu whose DOWN key did nothing, or jumped two entries, or whose UP key went the wrong way, would pass both. Moving the selection is exercised only indirectly. clubEntriesOpenTheirPages presses DOWN i times and then FIRE, so a skipped entry would show only as a wrong title, and only for the first three entries.

The cheapest measure of where the selection is comes straight from the pixels the tests already produce. It is the row of the first pixel painted in the highlight colour. draw() fills the array row by row from the top, so the first match divided by the width is the highest highlighted row. That is -1 when nothing is highlighted. I add this as selectionTop(Screen), next to icons(), in the same masked-RGB style as count(). Since the main menu shows five icons at the start and startApp builds a fresh menu with the first selectable entry chosen, all five entries are probably on screen at once. The highlight should therefore move lower with every DOWN, without any scrolling.

On top of that I build two small helpers. walkDown(entries) starts on the selected first entry and records selectionTop. It then presses DOWN once per further entry and requires each row to be non-negative and strictly greater than the previous one. walkUp(tops) presses UP from the last entry back to the first and requires each row to equal the one recorded on the way down. For the main menu, walkDown(5) makes four DOWN presses and walkUp makes four UP presses, comparing tops[3], tops[2], tops[1] and tops[0] in turn. A strictly increasing sequence rules out a key that stays put or skips back, and the return trip rules out any drift.

The new main-menu test does exactly that walk. In between, it checks that five icons are still drawn in column 4 and that the title is still the main one at the end. I deliberately compare selection rows rather than whole frames of the main menu. Its title is moved by the ticker according to the current time, so two frames of the same menu taken a moment apart probably differ in the title area. A row number taken from the highlight is independent of that.

The same measure sharpens tickerMovesTheTitle. Its comment says only elapsed time moves the title, and the test already samples the screen twice, 300 ms apart. I also record selectionTop at the first sample and require it to be unchanged at the second. Time should animate the title and nothing else. A timer that accidentally repainted the menu with a different selection would now fail.

For the Top submenus, topSoftKeysOpenSubmenus already knows each one draws two icons, and that DOWN once selects the second entry. I insert walkDown(2) followed by walkUp in each submenu before FIRE. That checks one DOWN moves the highlight lower and one UP brings it back to where FIRE then opens the club. The existing second half of the loop, DOWN then FIRE back to the main menu, stays as it is.

The larger gap is the club pages. clubPageScrollsThroughTextAndPictureToMenuButton only presses FIRE on the first entry. So the walk through text, picture and Menu button is proven only for Real Madrid. For Bayern Munich (DOWN 1) and Liverpool (DOWN 2) the suite only checks the title and compares the first frame against a freshly built page. The submenu pages titled "#1 Real Madrid", "#4 Bayern Munich" and "#7 Liverpool" get a title check and nothing more. A page whose last item could not be reached, or whose picture never scrolled into view, would go unnoticed on all of those.

I move the body of that test into a static helper, scrollClubPageAndLeave, and keep every check it already makes. These are more than 1000 pixels of the text colour on the first frame, a visible highlight on every frame, at most 40 DOWNs before the Menu button colour appears, and at least 160 by 100 ICON pixels somewhere on the way. UP 40 must return exactly to the first frame, and DOWN 40 followed by FIRE must leave the page. The test itself becomes a loop over the three main-menu clubs: a fresh mainMenu(), i DOWNs, FIRE, the helper, then the main title and five icons again.

The helper also gains one check that the current code does not make. It keeps the count of DOWNs that first revealed the Menu button and the frame at that point. After the 40 UPs have restored the first frame, it presses DOWN that same number of times and requires the identical frame again. Only then does it press the remaining DOWNs to make 40 in all. Say the button shows after 12 DOWNs. The present code does UP 40, DOWN 40, FIRE. The new one does UP 40, DOWN 12 with a frame comparison, DOWN 28, FIRE. The page therefore receives the same 40 DOWNs before FIRE, and the selected item at FIRE is the same as before. The extra comparison pins down that scrolling forward is repeatable once the page is back at its start.

In the submenu loop I call the same helper after the club title check, and then expect the main menu title. The Menu button on a page opened from a submenu probably leads to the main menu just as it does from the main menu. That is what its label promises, but it still has to be checked against how the submenu builds the page. I prefer this to comparing the submenu page against TeamData.createTeamScreen with a guessed third argument. The walk asserts behaviour a user sees, not how the page was constructed.

The soft keys deserve one more case. Every existing soft-key test presses its command on a freshly reset menu, so the selection is always on the first entry. The Top commands belong to the menu, not to an entry, so pressing them with any entry selected should open the same submenu. I add a test that, for each of the three Top commands and for one to four DOWNs beforehand, resets the menu and moves the selection. It then sends the soft key and checks the submenu title and its two icons.

fullVersionAsksThePhoneToOpenTheWebsite already insists that the menu stays current after the platform request. I record selectionTop after the three DOWNs and require the same row once the request has been seen. The menu should not only stay, it should stay on Full Version, so a user who comes back from the browser finds the selection where they left it.

Edge cases worth keeping in mind: selectionTop could be fooled if the title ever used the highlight colour. The start test's large highlight count and the ticker test's unchanged row argue against that. walkDown with strictly increasing rows assumes no scrolling in menus that fit on screen, which holds while all their icons are visible. The club helper still relies on downs staying at or below 40, which its loop asserts before using 40 - downs.

Finally, the header comment lists how tests compare drawn screens. It now has to mention the selection row as a third measure alongside counting a colour and comparing whole arrays, so I extend that sentence. Nothing outside the test class changes. Existing checks stay as strict as they are, and the exit test and its restart are untouched.

@@ -2,9 +2,10 @@
  * Starts the MIDlet once in a headless MicroEmulator, resets it to the main menu before each test,
  * then drives it with game-action keys and soft-key commands and checks titles and painted pixels.
  * Each input is followed by settle(), so assertions see the screen the input produced. draw()
- * renders a screen off-screen into colour values, which tests compare by counting one colour or by
- * whole-array equality. Because all tests share one running app, exitEndsTheApp starts it again
- * when it finishes.
+ * renders a screen off-screen into colour values, which tests compare by counting one colour, by
+ * whole-array equality, or by the first row painted in the selection colour, which tracks where
+ * the selected entry sits. Because all tests share one running app, exitEndsTheApp starts it
+ * again when it finishes.
  */
 import static org.junit.Assert.*;
 
@@ -126,6 +127,46 @@
 		return n;
 	}
 
+	// Primera fila pintada con el color de la selección, o -1 si no se ve
+	static int selectionTop(Screen screen) 
+	{
+		int[] pixels = draw(screen);
+		// Pixels run row by row from the top, so the first match lies on the highest row of the
+		// highlight.
+		for (int i = 0; i < pixels.length; i++) 
+			if ((pixels[i] & 0xffffff) == Graphics.highlightColour) 
+				return i / screen.getWidth();
+		return -1;
+	}
+
+	// Baja por un menú entrada a entrada y devuelve dónde empieza la selección en cada una
+	static int[] walkDown(int entries) throws InterruptedException 
+	{
+		// The first entry starts selected; each DOWN must move the highlight strictly lower, so
+		// it neither stays put nor jumps back before the last entry.
+		int[] tops = new int[entries];
+		for (int i = 0; i < entries; i++) 
+		{
+			if (i > 0) 
+				press(Canvas.DOWN, 1);
+			tops[i] = selectionTop(current());
+			assertTrue(tops[i] >= 0);
+			if (i > 0) 
+				assertTrue(tops[i] > tops[i - 1]);
+		}
+		return tops;
+	}
+
+	// Sube desde la última entrada y comprueba cada posición vista al bajar
+	static void walkUp(int[] tops) throws InterruptedException 
+	{
+		for (int i = tops.length - 2; i >= 0; i--) 
+		{
+			press(Canvas.UP, 1);
+			assertEquals(tops[i], selectionTop(current()));
+		}
+	}
+
 	@Test
 	public void startShowsMainMenuWithItsEntriesAndSelection() throws Exception 
 	{
@@ -140,14 +181,30 @@
 	}
 
 	@Test
+	public void downAndUpMoveTheSelectionThroughTheMenu() throws Exception 
+	{
+		// All five entries fit on the screen, so each DOWN moves the highlight lower without
+		// scrolling, and each UP returns it to the row it had on the way down. Rows are compared
+		// instead of frames because the ticker keeps changing the title.
+		int[] tops = walkDown(5);
+		assertEquals(5, icons(current()));
+		walkUp(tops);
+		assertEquals("Richest Soccer Teams", current().getTitle());
+		assertEquals(5, icons(current()));
+	}
+
+	@Test
 	public void tickerMovesTheTitle() throws Exception 
 	{
 		// draw() asks Ticker.position for the current time, so only elapsed time moves the title;
 		// 300 ms later it should sit further left, provided it has not wrapped round.
 		Thread.sleep(1000);
 		int first = leftmostTitlePixel(draw(current()));
+		int selected = selectionTop(current());
 		Thread.sleep(300);
 		assertTrue(leftmostTitlePixel(draw(current())) < first);
+		// Time moves the title only; the selection stays on the same row.
+		assertEquals(selected, selectionTop(current()));
 	}
 
 	private int leftmostTitlePixel(int[] pixels) 
@@ -182,14 +239,30 @@
 	@Test
 	public void clubPageScrollsThroughTextAndPictureToMenuButton() throws Exception 
 	{
-		press(Canvas.FIRE, 1);
+		// Every club of the main menu, not only the first: i presses of DOWN select the i-th
+		// club, and its page must be walked to the Menu button, which leads back to the menu.
+		for (int i = 0; i < 3; i++) 
+		{
+			mainMenu();
+			press(Canvas.DOWN, i);
+			press(Canvas.FIRE, 1);
+			scrollClubPageAndLeave();
+			assertEquals("Richest Soccer Teams", current().getTitle());
+			assertEquals(5, icons(current()));
+		}
+	}
+
+	// Recorre la página de club mostrada hasta el botón Menu, vuelve arriba y pulsa Menu
+	static void scrollClubPageAndLeave() throws InterruptedException 
+	{
 		int[] top = draw(current());
 		assertTrue(count(top, 0xa77b0e) > 1000);		// Varias líneas de texto
 		boolean picture = false;
 		int[] pixels = top;
+		int downs = 0;
 		// At most 40 presses to reach the Menu button; the selection must stay visible and the
 		// picture must show as at least 160×100 ICON pixels.
-		for (int downs = 0; count(pixels, 0x7e664e) == 0; downs++) 	// Hasta ver el botón Menu
+		for (; count(pixels, 0x7e664e) == 0; downs++) 	// Hasta ver el botón Menu
 		{
 			assertTrue(downs < 40);
 			assertTrue(count(pixels, Graphics.highlightColour) > 0);	// Se ve la selección
@@ -198,13 +271,17 @@
 			pixels = draw(current());
 		}
 		assertTrue(picture);
+		int[] bottom = pixels;
 		// move scrolls back through each item before changing selection, so 40 UPs return exactly
 		// to the first frame.
 		press(Canvas.UP, 40);
 		assertArrayEquals(top, draw(current()));
-		press(Canvas.DOWN, 40);
+		// From the first frame the same number of DOWNs shows the Menu button in the same frame
+		// again; the rest of the 40 DOWNs then select it.
+		press(Canvas.DOWN, downs);
+		assertArrayEquals(bottom, draw(current()));
+		press(Canvas.DOWN, 40 - downs);
 		press(Canvas.FIRE, 1);
-		assertEquals("Richest Soccer Teams", current().getTitle());
 	}
 
 	// El botón Top i del menú principal mostrado
@@ -224,8 +301,15 @@
 			softKey(topKey(i));
 			assertEquals(titles[i], current().getTitle());
 			assertEquals(2, icons(current()));
+			// The club starts selected; one DOWN moves the highlight onto the second entry and
+			// one UP brings it back before FIRE opens the club.
+			walkUp(walkDown(2));
 			press(Canvas.FIRE, 1);
 			assertEquals(clubs[i], current().getTitle());
+			// The page opened from a submenu must scroll like the others, and its Menu button
+			// leads to the main menu.
+			scrollClubPageAndLeave();
+			assertEquals("Richest Soccer Teams", current().getTitle());
 			mainMenu();
 			softKey(topKey(i));
 			// DOWN selects the submenu's second entry, which leads back to the main menu.
@@ -236,6 +320,23 @@
 	}
 
 	@Test
+	public void topSoftKeysDoNotDependOnTheSelectedEntry() throws Exception 
+	{
+		// The soft keys belong to the main menu, not to an entry, so moving the selection to any
+		// other entry first must not change which submenu opens or what it shows.
+		String[] titles = { "Top 1-3", "Top 4-6", "Top 7-9" };
+		for (int i = 0; i < 3; i++) 
+			for (int downs = 1; downs < 5; downs++) 
+			{
+				mainMenu();
+				press(Canvas.DOWN, downs);
+				softKey(topKey(i));
+				assertEquals(titles[i], current().getTitle());
+				assertEquals(2, icons(current()));
+			}
+	}
+
+	@Test
 	public void fullVersionAsksThePhoneToOpenTheWebsite() throws Exception 
 	{
 		final StringBuffer messages = new StringBuffer();
@@ -244,11 +345,14 @@
 		Message.addListener((level, title, text, error) -> messages.append(text));
 		Screen menu = current();
 		press(Canvas.DOWN, 3);
+		int selected = selectionTop(menu);
 		press(Canvas.FIRE, 1);
 		for (int i = 0; i < 50 && messages.indexOf(TeamData.websiteUrl) < 0; i++) 
 			Thread.sleep(100);
 		assertTrue(messages.toString(), messages.indexOf(TeamData.websiteUrl) >= 0);
 		assertSame(menu, current());
+		// The selection also stays on Full Version.
+		assertEquals(selected, selectionTop(menu));
 	}
 
 	@Test
